On the finances screen, a tap on jobs shows a loading indicator and opens a jobs screen whenever the data arrives, whatever the player has done since. Someone who goes on to friends or to hiring meanwhile gets a jobs screen on top, and two quick taps can open two.

A jobs result should open only while it is still wanted. Choosing friends or hiring, a tutorial opening, the jobs section being switched off, or a newer jobs tap should end the earlier wait and its loading indicator. Results handed straight to the presenter must still open as today.

The jobs button is the one action here that does not finish at once. onJobsButtonClick calls view.showLoading, makes a GetDataImpl and passes the presenter itself to execute. The answer comes back through onRefreshedData, which hides the loading indicator and opens a screen chosen from the JobsManager. Hiring and friends, by contrast, call their launch method on the view directly.

Between the tap and the answer, the presenter remembers nothing. onHireEmployeeClicked and onFriendsButtonClick do not know that a jobs request is out, and onRefreshedData does not know whether the player still wants its result. Any answer therefore opens a screen, however late it comes and whatever has been opened in the meantime.

Take a player who taps jobs and then friends, with an answer that holds 3 jobs. Under the present lines the view receives showLoading, then launchFriends, and when the data lands hideLoading followed by the jobs list, since any count other than one opens the list. The friends screen the player chose last is covered by one they had moved away from. Under the new lines the view receives showLoading, then hideLoading and launchFriends at the friends tap, and nothing at all when the 3 jobs arrive.

Two quick taps on jobs are the other plain case. Today each tap makes its own GetDataImpl with the same callback, so two answers mean two passes through onRefreshedData and two launches. What I want is that the second tap replaces the first: the view sees showLoading, hideLoading, showLoading, and then a single hideLoading and a single launch when the second answer comes. The first answer is ignored whether it arrives before or after the second.

The simplest idea would be a boolean that says a request is waiting. It fails as soon as two requests overlap: after jobs, friends, jobs, the flag is true again and the answer to the first tap would pass for the answer to the second. With the presenter as the shared callback, the two answers cannot be told apart. So each tap needs its own callback object, and the presenter keeps a reference to the one it is waiting for. I call it JobsRequest, an inner class that implements GetData.Callback and passes its result on only if the field still points at it.

I also considered ignoring a jobs tap while an earlier one is waiting. That prevents the double launch, but it ties the button to a request that might never answer. The only path back that this presenter handles is onRefreshedData, and what GetDataImpl does when loading fails still has to be checked. If a failure is silent, ignoring taps would leave the button dead. Letting the newest tap win costs one extra request at worst and always gives the player a way to try again.

Ending a wait has to do two things together: forget the request and hide the indicator. Today the hide happens only when the answer arrives, so simply discarding an answer would leave the loading indicator up when the player returns from friends. dropJobsRequest does both, and does nothing when no request is waiting. An ordinary friends tap therefore still produces only launchFriends on the view, with no stray hideLoading.

The rule applies wherever the presenter itself sends the player elsewhere. Besides hiring and friends, that includes loadTutorial, where a tutorial fragment is launched if a sequence is undone and no layer is showing. It matters only if the screen is initialized again during a wait, but in that case a jobs screen opening over the tutorial would be the same fault. With nothing waiting, launching a tutorial is unchanged.

The section flags call for the same treatment. onEventUpdateFinancesButtons hides the jobs button when isJobsEnable is false, and that event can arrive while a request is out. Opening the jobs screen a moment after its button has disappeared contradicts what the screen just showed. So the branch that hides the button also drops the request. The branch that shows it leaves a waiting request alone, because an update that keeps jobs enabled is no reason to lose the tap.

onRefreshedData itself must remain open to direct calls. The presenter's test calls it straight after initialize, with no tap before it, for a running, a finished and a variable job. If the check for a waiting request sat inside that method, those calls would be dropped. The check therefore belongs in JobsRequest, and the public method keeps opening whatever it is given and keeps calling hideLoading first.

The public method does take on one extra duty: it clears the waiting request before anything opens. For a normal answer this ends the wait, so a callback that fired twice for one tap would open only one screen. If a result is handed in directly while a tap is waiting, it counts as the answer to that tap, and the tap's own later result is ignored. The screen opens for the direct call exactly as before.

Order matters in the tap handler. The field is set before start runs, so an execute that answers immediately finds its request already awaited and is not mistaken for a stale one. Within start the sequence is as it was: the indicator goes up, the GetDataImpl is made, then it is executed. I add no locking, because onRefreshedData already touches the view directly and so probably runs on the main thread together with the tap handlers.

A dropped answer also no longer reaches clearSelectedAreas. At present an unwanted list result still clears the stored area selections for the current user. Leaving them alone is right when no jobs screen opens, since the next result that does open the list clears them then. No preference key or stored value changes. I state this in that method's comment, and the file header has to stop saying that the presenter itself is the callback.

The tests should pin down the view calls in order: jobs then friends gives one hideLoading, one launchFriends and no jobs launch; the same holds for hiring; switching the jobs flag off during a wait hides the indicator; two taps give one launch, whichever answer lands first. A direct onRefreshedData with no tap must still open its screen. GetDataImpl is built inside start, so holding an answer back needs some control over how it delivers. Whether the loading indicator blocks taps on the other buttons is also worth checking in the view; if it does, the jobs flag case remains reachable through the event.

@@ -2,9 +2,11 @@
  * Presenter that fills the finances screen and routes its buttons. On initialize it loads the
  * employee image, the button texts, the button visibility from the user's Finances section flags,
  * and an ad, then opens a tutorial if one is pending. A jobs click shows loading and runs
- * GetDataImpl with this presenter as the callback. onRefreshedData then opens one job screen or
- * the job list, depending on the JobsManager it receives. Every handler uses the cast view field,
- * so initialize must run before any of them.
+ * GetDataImpl with a JobsRequest of its own as the callback. While that request is still awaited,
+ * its result goes on to onRefreshedData, which opens one job screen or the job list, depending on
+ * the JobsManager it receives. The wait ends early when another screen is opened from here, when
+ * the jobs section is switched off or when jobs is clicked again; the late result then opens
+ * nothing. Every handler uses the cast view field, so initialize must run before any of them.
  */
 package com.fennenex.core.finances.presenter;
 
@@ -32,6 +34,11 @@
      */
     private FinancesView view;
     private EmployeeManager employeeManager;
+    /**
+     * The jobs click whose result is still wanted, or null when none is. A request that is no
+     * longer held here may still answer, but its answer is ignored.
+     */
+    private JobsRequest jobsRequest;
 
     public FinancesPresenterImpl(EmployeeManager employeeManager) {
         this.employeeManager = employeeManager;
@@ -67,6 +74,8 @@
         // second tutorial fragment is not stacked over a visible one.
         if(TutorialManager.getInstance().hasUndoneSequence() && !isTutorialShowing) {
             CommonFragment tutorialFragment = TutorialManager.getInstance().getTutorialFragment();
+            // A jobs screen must not open over the tutorial if initialize runs during a wait.
+            dropJobsRequest();
             view.launchTutorial(tutorialFragment);
         }
     }
@@ -87,6 +96,8 @@
             view.showJobsButton();
         } else {
             view.hideJobsButton();
+            // The section was switched off, so a result still on its way must not open it.
+            dropJobsRequest();
         }
     }
 
@@ -102,21 +113,30 @@
 
     @Override
     public void onJobsButtonClick() {
-        // This loading indicator is hidden again at the start of onRefreshedData.
-        view.showLoading();
-        GetData getData = new GetDataImpl();
-        // A new GetDataImpl is made per click; passing this presenter routes the result to
-        // onRefreshedData.
-        getData.execute(this);
+        // The newest click wins: an earlier one that is still waiting is given up, together with
+        // its loading indicator, so two quick clicks open one screen.
+        dropJobsRequest();
+        // Held before it starts, so that an immediate answer is already awaited.
+        jobsRequest = new JobsRequest();
+        jobsRequest.start();
     }
 
     @Override
     public void onHireEmployeeClicked() {
+        dropJobsRequest();
         view.launchHireEmployee();
     }
 
+    /**
+     * Opens the screen for the given jobs. The result of a jobs click comes here only while that
+     * click is still awaited. A direct call always opens its screen, and counts as the answer to
+     * a click that is still waiting.
+     */
     @Override
     public void onRefreshedData(JobsManager jobsManager) {
+        // The wait is over before any screen opens, so a later answer to the same click opens
+        // nothing more.
+        jobsRequest = null;
         view.hideLoading();
         final int jobsCount = jobsManager.getJobsCount();
         // Exactly one job opens that job's own screen; any other count, including 0 or 3, opens
@@ -146,7 +166,8 @@
 
     /**
      * Requires getCurrentJob to return a job, including when called from the list branch.
-     * Selections are cleared in the default shared preferences for the current user's id.
+     * Selections are cleared in the default shared preferences for the current user's id. A
+     * result that is ignored never gets here, so it leaves the stored selections as they are.
      */
     private void clearSelectedAreas(final JobsManager jobsManager) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
@@ -162,7 +183,45 @@
 
     @Override
     public void onFriendsButtonClick() {
+        dropJobsRequest();
         view.launchFriends();
     }
 
+    /**
+     * Gives up the jobs click that is still waiting, if there is one, and hides its loading
+     * indicator. The indicator has to go here, because the ignored result will not hide it.
+     */
+    private void dropJobsRequest() {
+        if (jobsRequest == null) {
+            // Nothing is awaited, so there is no loading indicator to take down.
+            return;
+        }
+        jobsRequest = null;
+        view.hideLoading();
+    }
+
+    /**
+     * One click on the jobs button, from its loading indicator to its result. Each click has its
+     * own instance as the callback, so the answers of overlapping requests can be told apart.
+     */
+    private final class JobsRequest implements GetData.Callback {
+
+        private void start() {
+            // Hidden again by onRefreshedData, or by dropJobsRequest if the result is given up.
+            view.showLoading();
+            GetData getData = new GetDataImpl();
+            getData.execute(this);
+        }
+
+        /**
+         * Passes the result on to the presenter only while this click is the awaited one.
+         */
+        @Override
+        public void onRefreshedData(JobsManager jobsManager) {
+            if (jobsRequest == this) {
+                FinancesPresenterImpl.this.onRefreshedData(jobsManager);
+            }
+        }
+    }
+
 }
